When a subsection contains the last course, working out how far to scroll within its row copies all of its topics and patterns into a temporary list and then walks every entry, even when the answer is near the end. This happens each time the list data is prepared. Make the calculation free of that copy and needless scanning, with exactly the same scroll target as today.

For a subsection with contains_last_course set to true, the present code records mCurrentPosition and then needs one more number: the place of the entry whose last_course is true, counted over the topics followed by the patterns. To get it, the code fills tempQuestionPatternList with both collections, wraps the result in withIndex and visits every entry, overwriting mCurrentOffsetIndex at each match. The combined list serves no other purpose in this block. The work therefore always grows with the full number of topics and patterns, in copying as well as in scanning, although only the last match counts. This formatting probably runs on the main thread whenever a chapter is loaded, so it should do no more than the answer requires.

Since the last match wins and patterns come after topics, the search can start with the patterns. If indexOfLast finds a marked pattern, no topic can override it, and the offset is the number of topics plus the pattern index plus one. Only when no pattern is marked do the topics need searching, and there the offset is the topic index plus one. For a List, indexOfLast goes backwards and stops at the first hit, which suits this case. I considered keeping the combined list and searching it from the end, but that would still copy every entry. Walking both collections forwards with a running counter would avoid the copy but would still visit everything.

Take 2 topics and 3 patterns with only the last pattern marked. Today five entries are copied, five are visited, and the match at index 4 sets mCurrentOffsetIndex to 5. With the new lines patternIndex is 2 after one check, and 2 + 2 + 1 is again 5. Now take 3 topics with the second one marked and 2 unmarked patterns. Today the match at index 1 gives 2. With the new lines patternIndex is -1, topicIndex is 1, and the offset is again 2.

Some cases need care. A null topic collection has to count as size 0, and a null or empty pattern collection has to behave like one without a match, so both searches fall back to -1. When nothing is marked, the present loop never assigns mCurrentOffsetIndex, so I also assign it only after a match. That matters if several subsections are flagged, because a later one without a marked entry must leave the earlier value alone. The comparison with true stays as well, so an entry whose last_course is null is still not a match.

The QuestionPatternBean import is needed in this block only for the temporary list's element type, so it goes too. A test should pin down the offset for a marked pattern behind several topics, a marked topic with unmarked patterns, marks in both collections, null collections, and no mark at all. InteractSelectFragment calls initData with a book id and a chapter id, and that call is unaffected.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.lantara.xizhi_common.base.BaseFragment
-import com.lantara.xizhi_common.bean.material.QuestionPatternBean
 import com.lantara.xizhi_common.bean.material.SectionDetailBean
 import com.lantara.xizhi_common.utils.DensityUtil
 import com.lantara.xizhi_common.utils.ToastUtil
@@ -260,28 +259,20 @@
                             if (itemInputBean.contains_last_course == true) {
                                 // 判定当前的课程的位置
                                 mCurrentPosition = interactCourseList.size
-                                val tempQuestionPatternList = ArrayList<QuestionPatternBean>()
-                                //带有的 Toptic 和 流程图视图的列表
-                                interactCourseBean.let { interactCourseLeftBean ->
-                                    interactCourseLeftBean.topic?.let { topicBeanList ->
-                                        if (topicBeanList.isNotEmpty()) {
-                                            // Topics go in before patterns, so the offset counts
-                                            // every topic first.
-                                            tempQuestionPatternList.addAll(topicBeanList)
-                                        }
-                                    }
-                                    interactCourseLeftBean.pattern?.let { patterBeanList ->
-                                        if (patterBeanList.isNotEmpty()) {
-                                            tempQuestionPatternList.addAll(patterBeanList)
-                                        }
-                                    }
-                                }
-                                // The last marked entry wins, and the +1 keeps 0 meaning no entry;
+                                // The last marked entry wins and patterns follow topics, so the
+                                // patterns are searched first. The +1 keeps 0 meaning no entry;
                                 // with 2 topics and 3 patterns and the last pattern marked, the
-                                // index is 4 and the offset is 5, which is 325 dp.
-                                tempQuestionPatternList.withIndex().forEach { interactCourse ->
-                                    if (interactCourse.value.last_course == true) {
-                                        mCurrentOffsetIndex = interactCourse.index + 1// 要过滤0
+                                // offset is 2 + 2 + 1 = 5, which is 325 dp.
+                                val patternIndex = interactCourseBean.pattern
+                                    ?.indexOfLast { entry -> entry.last_course == true } ?: -1
+                                if (patternIndex >= 0) {
+                                    mCurrentOffsetIndex =
+                                        (interactCourseBean.topic?.size ?: 0) + patternIndex + 1
+                                } else {
+                                    val topicIndex = interactCourseBean.topic
+                                        ?.indexOfLast { entry -> entry.last_course == true } ?: -1
+                                    if (topicIndex >= 0) {
+                                        mCurrentOffsetIndex = topicIndex + 1// 要过滤0
                                     }
                                 }
                             }
